When a course's chapter list opens, it always starts at the top, even when the learner already has a place in the course. The factory that takes a chapter and a part stores both under the same argument key, so the part overwrites the chapter, and neither value is ever read back. Positions passed later through setUserRecord only reach the row binder. The list should open at the chapter the learner last watched, whether that position came in through the arguments or through setUserRecord, and it should follow a newer position when one arrives.

Today the eight-argument start factory writes the chapter with params.putInt("chapter", chapter) and then writes the part with params.putInt("chapter", parts). The second call replaces the first, so the bundle holds only the part number, and it holds it under the wrong name. onActivityCreated reads courseId, userId, isCourse, buyStatus, "isfree" and "type", but it never reads a chapter or a part. Any record position a caller passes through start is therefore lost. The two shorter factories pass 0 for both, so they are not affected.

The only other route for a record position is setUserRecord. It parses the two strings into chapterId and partId and hands them to courseListBinder through setRecordId(partId, chapterId). The binder probably uses them to mark the recorded part inside its row. Nothing moves the RecyclerView, though. A learner on chapter 9 of a long course has to scroll down to find it. findChampter looks like the start of this feature: it checks chapterId > 0 && partId > 0 and loops over the chapters comparing getChapter(), but the loop body is empty, the method returns nothing, and nothing calls it.

Here is an example of the loss. start(true, "7", 5, 3, 12, 1, false, 0) produces a bundle whose "chapter" entry is 12 and which has no part entry. chapterId and partId stay 0. When the reply brings chapters 1, 2 and 3, with 2, 0 and 4 parts, getValuePart keeps chapters 1 and 3, and the list shows them from the top. With the fix, the bundle carries "chapter" 3 and "part" 12. onActivityCreated takes them over because no record is stored yet. After binding, the lookup finds chapter 3 at position 1 of the filtered list, and the list scrolls so that row is at the top.

For the factory I give the part its own key, "part", and keep "chapter" for the chapter. The bundle is built and read only inside this fragment, so renaming one key touches no server protocol or saved data. I also extend the doc comment that says keys must match those read in onActivityCreated to name the two new ones. The factories' signatures stay exactly as they are, so the call in the detail activity still compiles and behaves as before.

Reading the values back needs care about ordering. The play activity calls setUserRecord on the fragment and then bindData with its own result. The fragment it uses may well have been created by a shorter factory, with 0s in the arguments. If onActivityCreated copied the arguments unconditionally, it could overwrite a real record with zeros whenever setUserRecord ran first. So I take the argument values only when no complete record is stored yet, meaning chapterId or partId is not positive. I also take them only when both argument values are positive. A 0/0 bundle from the shorter factories then changes nothing, which matches today's behaviour for them.

When the argument values are taken, the binder has to hear about them. initChildView already passed the old ids to it, and initChildView runs before onActivityCreated here, because onActivityCreated already uses the recyclerView that the base class wires up. So I call courseListBinder.setRecordId(partId, chapterId) right there, guarded by a null check, the same way setUserRecord does.

The lookup becomes a real method. I keep the name findChampter and its condition, and make it return the index of the first chapter whose getChapter() equals chapterId, or -1 when there is no complete record, the list is null, or the chapter is absent. Returning an index keeps the search free of view concerns. A separate private helper does the scrolling: it asks the RecyclerView for its layout manager and uses scrollToPositionWithOffset(position, 0) when it is a LinearLayoutManager, which is what initChildView installs, so the chapter row lands at the top edge and not just somewhere on screen. For any other manager it falls back to scrollToPosition. The helper does nothing if the view is gone or the index is negative.

I considered scrolling with smoothScrollToPosition. On first display, though, the user should simply see the right place, not watch the list travel through every chapter. The offset form also works before the first layout pass, because the layout manager keeps the pending position and applies it when it lays out. That matters because bindData attaches the adapter and scrolls in the same frame.

In bindData the search has to run on the filtered list, because that is what the adapter holds. A recorded chapter that getValuePart drops for having no parts yields -1, and the list stays at the top, which is the right answer for a chapter that is not shown. The scroll goes after setAdapter and notifyDataSetChanged, so the positions it uses belong to the items just set. I also keep a reference to the filtered list in a new field, so setUserRecord can reuse it later. The early-return branch for a null or empty reply leaves both the adapter and that field alone, so they stay in step. The branch that returns because recyclerView is null stops before the field is set, which is also consistent, since nothing was bound.

setUserRecord gets the matching behaviour. If chapters are already shown when a new record arrives, it notifies the adapter so rows drawn with the old ids are redrawn, and then scrolls to the new chapter. Before any bind the stored list is null and it only keeps the ids, as today. In the play activity's sequence the list may already hold the fragment's own result when setUserRecord runs. Its following bindData call then scrolls again on the fresh data, which is harmless. Its doc comment and the inline comment about updating the binder directly need a sentence each to stay true.

Every successful bind moves the list to the record, including a reload through the public getCoursePlayRecord. I think that is right, because a reload is how a newer record becomes visible, and the record is where the learner expects to be. If that turns out to be intrusive, a one-shot flag would be easy to add later, but I do not want to guess at it now.

Several edge cases remain. Non-numeric strings in setUserRecord still throw from Integer.valueOf, exactly as documented, and I leave that contract alone. Chapter numbers that repeat in a reply resolve to the first match. A record with a positive chapter but a zero part does not scroll, because findChampter keeps its existing requirement that both ids be positive. The single-argument setRecordId(userId) call in bindData is untouched, and so are buyStatus, isFree and openType.

A test should pin down several things. The eight-argument factory must yield a bundle with distinct "chapter" and "part" values. A fragment started with chapter 3 and part 12 must end with those ids in the binder. A prior setUserRecord("4", "20") must survive arguments of 0 and 0. findChampter must return 1 for chapters 1 and 3 after filtering, and -1 when the recorded chapter was the filtered-out one. The layout manager should also report the target position after bindData.

findIsSee stays as it is. It belongs to a different concern, reporting the first playable part to the listener, and changing it would go beyond bringing the list to the learner's place.

@@ -49,6 +49,8 @@
     private int openType;
     private int chapterId, partId, userId, buyStatus;
     private boolean isCourse, isFree;
+    // The filtered chapters last handed to the adapter, kept so a later record can be found in them.
+    private List<ResponseCourseList> shownCourseLists;
 
     /**
      * Shorter form for callers without a record position or open type: chapter, part and open type
@@ -67,15 +69,16 @@
 
     /**
      * The key strings must match those read in onActivityCreated, including the lowercase "isfree"
-     * and "type" for the open type.
+     * and "type" for the open type, and "chapter" and "part" for the record position.
      */
     public static CourseListFragment start(boolean isCouser, String courseId, int UserId, int chapter, int parts, int buyStatus, boolean isFree, int openTypes) {
         CourseListFragment courseListFragment = new CourseListFragment();
         Bundle params = new Bundle();
         params.putString("courseId", courseId);
         params.putInt("userId", UserId);
+        // Chapter and part need separate keys so the part does not overwrite the chapter.
         params.putInt("chapter", chapter);
-        params.putInt("chapter", parts);
+        params.putInt("part", parts);
         params.putBoolean("isCourse", isCouser);
         params.putInt("buyStatus", buyStatus);
         params.putBoolean("isfree", isFree);
@@ -116,6 +119,17 @@
             buyStatus = bundle.getInt("buyStatus", -1);
             isFree = bundle.getBoolean("isfree", false);
             openType = bundle.getInt("type", 0);
+            // The record position from the arguments is only taken when no complete record is
+            // stored yet, so ids from an earlier setUserRecord are never replaced by 0s.
+            if (chapterId <= 0 || partId <= 0) {
+                int argChapter = bundle.getInt("chapter", 0);
+                int argPart = bundle.getInt("part", 0);
+                if (argChapter > 0 && argPart > 0) {
+                    chapterId = argChapter;
+                    partId = argPart;
+                    if (courseListBinder != null) courseListBinder.setRecordId(partId, chapterId);
+                }
+            }
             // These new params replace whatever layout params the list had before.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (isCourse) {
@@ -135,7 +149,8 @@
 
     /**
      * Both strings must be non-empty and numeric, or Integer.valueOf throws. Called before
-     * initChildView, it only keeps the ids, and initChildView hands them to the binder.
+     * initChildView, it only keeps the ids, and initChildView hands them to the binder. Once
+     * chapters are shown, the rows are redrawn and the list scrolls to the recorded chapter.
      */
     public void setUserRecord(String UserChapter, String UserParts) {
         // If either string is empty nothing changes, so earlier ids stay in place. For "3" and
@@ -146,6 +161,12 @@
             // When the binder already exists it is updated directly, because initChildView has
             // already passed the old ids to it.
             if (courseListBinder != null) courseListBinder.setRecordId(partId, chapterId);
+            // When chapters are already on screen, the rows pick up the new record and the list
+            // moves to it right away.
+            if (shownCourseLists != null) {
+                if (multiTypeAdapter != null) multiTypeAdapter.notifyDataSetChanged();
+                scrollToRecord(shownCourseLists);
+            }
         }
     }
 
@@ -249,6 +270,9 @@
             // before this, so the rows are drawn with them.
             recyclerView.setAdapter(multiTypeAdapter);
             multiTypeAdapter.notifyDataSetChanged();
+            // The record is looked up in the filtered list, since that is what the adapter holds.
+            shownCourseLists = responseCourseLists;
+            scrollToRecord(responseCourseLists);
         }
     }
 
@@ -275,13 +299,33 @@
         }
     }
 
-    private void findChampter(List<ResponseCourseList> responseLoginBase) {
-        if (chapterId > 0 && partId > 0) {
+    /**
+     * Returns the position of the first chapter equal to the recorded chapter, or -1 when no
+     * complete record is stored, the list is null or the chapter is not in it.
+     */
+    private int findChampter(List<ResponseCourseList> responseLoginBase) {
+        if (chapterId > 0 && partId > 0 && responseLoginBase != null) {
             for (int i = 0; i < responseLoginBase.size(); i++) {
                 if (chapterId == responseLoginBase.get(i).getChapter()) {
-                }
-            }
-
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the recorded chapter's row sits at the top of the list. Does nothing when there
+     * is no record, the chapter was filtered out or the view is gone.
+     */
+    private void scrollToRecord(List<ResponseCourseList> lists) {
+        int position = findChampter(lists);
+        if (position < 0 || recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
